The crop step in CutHeadTools mixes two jobs. It describes the crop request and, in the same method, works out where the result goes: a media store entry on newer Android versions, a cache file on older ones. Around it, the uri of the camera file, the read and write grants, the cache file location and the output extra are each spelled out twice, so a change to one copy can miss the other. Please separate the two jobs and state each of these facts once. Callers must notice nothing: same intents, same file names, same contents in mUri and mOutUri.

The tail of crop is where most of the awkwardness sits. After filling in the extras for the crop activity, the method branches on Build.VERSION.SDK_INT, builds a ContentValues and inserts a media row on one side, builds a cache File on the other, stores the result in one of two public fields, and puts the same MediaStore.EXTRA_OUTPUT extra on the intent in both arms. Someone who wants to know what is sent to the crop activity has to read through storage code to find out, and someone who wants to know where the result lands has to read through intent code.

The smaller repetitions follow from the same style. CameraUtils.fileUri(activity, mCameraFile) appears in chooseCamera, where the camera app writes, and again in cropImageUriByCamera, where the crop reads. Those two must agree, because the crop is only useful if it opens the file the camera has just filled. The grant flags also appear twice, once as write then read and once as read then write, which makes a reader stop and check whether the difference means anything. It does not, since a bitwise or is the same in either order.

The third pair is the file location. The constructor makes the camera file from getExternalCacheDir() and name plus "_camera.jpg"; the older crop branch makes its output from getExternalCacheDir() and mName plus ".jpg". Both are meant to live in the same folder, yet nothing in the code says so except that the two expressions happen to match.

I want crop to describe the request and ask one method for the output uri. That method, createCropOutput, makes the version decision, records the uri in the proper public field and returns it, so the output extra is put in a single place. The media store row gets its own small method, insertPicture, because five lines of ContentValues would otherwise drown the two-way choice that createCropOutput exists to show. The camera uri, the cache file and the grants each become one short definition.

An alternative is to merge mUri and mOutUri into one field, which would remove the branch from the caller as well. I am leaving that alone. DKUploadActivity tests mUri against null, resolves it through getCropFile when it is set, and otherwise takes mOutUri.getPath(). The two fields therefore carry the information about which kind of uri the result is, and folding them together would break that reader. So createCropOutput has to assign exactly one of them and leave the other untouched, as the present branch does.

I also considered computing the output file once in the constructor next to mCameraFile. That looks tidy, but it changes when getExternalCacheDir() is asked: today the older branch asks at each crop. It would also give newer versions a field they never use. A helper that takes the context and a file name keeps the timing as it is. It has to be static, or at least independent of instance state, because the constructor calls it while mCameraFile is still unassigned.

Take API 33 with the name "head" and a size of 300 by 300. Under the present lines 33 > 29 holds, a row is inserted with display name "head.jpg", type "image/jpeg" and the Pictures directory, mUri holds the returned uri, and that uri goes out as the output extra. Under the new lines the same comparison holds, insertPicture writes the same three values to the same collection, mUri takes the result, and crop puts the returned uri under the same key. mOutUri is not assigned in either case.

Take API 29 with the same name. The comparison 29 > 29 is false both before and after, so the file route is used. The present lines build head.jpg under the external cache folder, wrap it with Uri.fromFile, store it in mOutUri and send it. The new lines do the same through cacheFile, and mUri is not assigned. The camera file for this name is head_camera.jpg in the same folder either way, so the capture and the crop output still do not collide.

The awkward cases keep their behaviour too. If the insert returns null, mUri becomes null and a null Uri is put as the extra, exactly as now; I do not want to slip a new policy into a restructuring. If the insert throws, the exception still leaves crop before startActivityForResult and before mUri is assigned. Each crop on newer versions still adds another Pictures entry, and the comment saying so should move with the insert rather than stay by the version check.

Nothing outside this class should need to change. The constructor and the public methods keep their signatures, and all the new members are private. CameraUtils.fileUri is already passed where crop expects a Uri, so a wrapper returning Uri is safe. The number of calls to it does not change either: one when the camera starts and one when the camera image is cropped.

A test should pin the captured intents rather than the helpers. On an API level above 29 it should check that the output extra equals mUri, that mOutUri is still null on a fresh instance, and that the inserted values are the three above. At 29 it should check that the extra equals mOutUri, that its path ends in the name plus ".jpg", and that mUri is null. For the camera route, the output uri given to the capture intent and the data uri of the crop intent should be equal, and both intents should carry the read and write grant flags.

@@ -24,6 +24,10 @@
  * 输出尺寸已由 width x height 限定, maxSize 不再另行处理.
  */
 public class CutHeadTools {
+    // The camera and crop apps both need to read and write the uris handed to them.
+    private static final int URI_GRANTS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private final Context mContext;
     private final int mWidth, mHeight;
     private final String mName;
@@ -37,7 +41,7 @@
         mHeight = height;
         mName = name;
         // One fixed camera file per name, so each capture overwrites the last.
-        mCameraFile = new File(context.getExternalCacheDir(), name + "_camera.jpg");
+        mCameraFile = cacheFile(context, name + "_camera.jpg");
     }
 
     public void choosePhoto(Activity activity, int requestCode) {
@@ -50,13 +54,13 @@
         // The cache folder may not exist yet, so it is created before the camera app writes.
         mCameraFile.getParentFile().mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraUtils.fileUri(activity, mCameraFile));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri(activity));
+        intent.addFlags(URI_GRANTS);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public void cropImageUriByCamera(Activity activity, int requestCode) {
-        crop(activity, CameraUtils.fileUri(activity, mCameraFile), requestCode);
+        crop(activity, cameraUri(activity), requestCode);
     }
 
     public void cropImageUriPhotos(Activity activity, Intent data, int requestCode) {
@@ -67,7 +71,7 @@
     private void crop(Activity activity, Uri src, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(URI_GRANTS);
         intent.putExtra("crop", "true");
         // Aspect equals output size, so 300 by 300 asks for a square 300x300 crop.
         intent.putExtra("aspectX", mWidth);
@@ -79,21 +83,39 @@
         // the Intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // SDK_INT above 29 is API 30 on; every call inserts another Pictures entry named name.jpg.
-        if (Build.VERSION.SDK_INT > 29) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, mName + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            mUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        } else {
-            File out = new File(mContext.getExternalCacheDir(), mName + ".jpg");
-            // Older versions get a file uri in the external cache folder, overwritten on each
-            // crop.
-            mOutUri = Uri.fromFile(out);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutUri);
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutput());
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // Chooses the crop target by API level and records it in the public field that callers read.
+    // The field of the other route is left untouched.
+    private Uri createCropOutput() {
+        // SDK_INT above 29 is API 30 on.
+        if (Build.VERSION.SDK_INT > 29) {
+            mUri = insertPicture();
+            return mUri;
+        }
+        // Older versions get a file uri in the external cache folder, overwritten on each crop.
+        mOutUri = Uri.fromFile(cacheFile(mContext, mName + ".jpg"));
+        return mOutUri;
+    }
+
+    // Every call inserts another Pictures entry named name.jpg.
+    private Uri insertPicture() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, mName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // The camera writes to this uri and the crop reads from it, so both take it from here.
+    private Uri cameraUri(Activity activity) {
+        return CameraUtils.fileUri(activity, mCameraFile);
+    }
+
+    // Static because the constructor calls it before all fields are set.
+    private static File cacheFile(Context context, String fileName) {
+        return new File(context.getExternalCacheDir(), fileName);
+    }
 }
